When the opening movie comes back cancelled, for example when the player backs out of it, the splash stays on screen with no way forward. Subclasses should be able to opt in to treating a cancelled movie like a finished one and continue to the next screen. Current behaviour stays the default.

Today onActivityResult finishes the hand-off only when the request code is FINISH_MOVIE and the result is RESULT_OK. In that case it calls goNextActivity, finishes the splash and stores END_MOVIE. Any other result is ignored. If the movie activity returns RESULT_CANCELED, which is probably what happens when the player presses back during the movie, the splash layout just sits there. No transition follows, END_MOVIE stays unset, and the next launch shows the movie again. For a game that wants the movie to be skippable, that is a dead end.

I'm adding a protected hook next to getMoviePath, isNextOnMovieCancel, that returns false by default. getMoviePath and getNextActivity already work this way: the base class gives a neutral default and the subclass overrides it. In onActivityResult the result check becomes "finished" when the result is RESULT_OK, or when it is RESULT_CANCELED and the hook returns true. The rest of the block stays as it is. I prefer this to always advancing on cancel, because that would silently change the flow for every existing subclass. I also prefer it to a separate cancel branch, because that would duplicate the transition code. Once the subclass allows it, a cancelled movie counts as a skipped movie, so END_MOVIE is recorded as well and later launches go straight on.

Only RESULT_CANCELED is accepted. Other non-OK codes still leave the splash open, as before, and so does a result for any request code other than FINISH_MOVIE. The comment that describes the ignored cases has to mention the hook. Nothing on the movie side needs to change. It still receives the path under MOVIE_KEY and replies to the same request code.

Example: request code FINISH_MOVIE with RESULT_CANCELED. With the default hook nothing happens, which matches current behaviour. With a subclass returning true, goNextActivity runs, the splash finishes and END_MOVIE is stored as true. RESULT_OK behaves the same either way. A test should pin down all three cases, plus a non-FINISH_MOVIE request code being ignored even when the hook returns true.

@@ -279,6 +279,17 @@
 	}
 
 	/**
+	 * ムービーがキャンセルされた場合に次画面へ遷移するかを返します。<br>
+	 * サブクラスでtrueを返すと、キャンセルもムービー終了として扱い、<br>
+	 * 次画面へ遷移して以降の起動ではムービーを再生しません。<br>
+	 * @return キャンセル時に次画面へ遷移する場合はtrue
+	 */
+	protected boolean isNextOnMovieCancel() {
+		// false keeps the splash open after a cancelled movie.
+		return false;
+	}
+
+	/**
 	 * 次画面に遷移する。
 	 */
 	private void goNextActivity() {
@@ -313,9 +324,12 @@
 		LogUtil.d("dev@ debug Splash requestCode = " + requestCode);
 		//ムービーアクティビティから返事が返ったのでゲームを開始する。
 		//ムービー終了処理
-		if (requestCode == FINISH_MOVIE && resultCode == RESULT_OK) {
-			// Other request or result codes, such as a cancelled movie, leave the splash open with
-			// no transition and END_MOVIE unset.
+		//サブクラスでキャンセル時の遷移を許可している場合は、キャンセルも終了として扱う
+		boolean isMovieFinished = resultCode == RESULT_OK
+				|| (resultCode == RESULT_CANCELED && isNextOnMovieCancel());
+		if (requestCode == FINISH_MOVIE && isMovieFinished) {
+			// Other request or result codes, such as a cancelled movie when isNextOnMovieCancel
+			// returns false, leave the splash open with no transition and END_MOVIE unset.
 			LogUtil.d("dev@ debug Splash onActivityResult");
 			//次画面へ遷移
 			goNextActivity();
